When the config fails to load, or arrives with some fields empty, the analytics user properties are silently left unset and the load error is dropped. The code that starts the load cannot tell this from a full success. Let it optionally learn, once the properties are handled, which property keys had no value and what error arrived. Callers that pass only a context must see no difference.

The callback receives a config or an error and copies three fields into user properties: service plan, account type and service creation time. Each is written only when its source field is non-null, which is the right rule for analytics, since an absent value should not overwrite anything. The side effect is that every shortfall is silent. invoke returns Unit, a null config writes nothing, and the Throwable is never looked at. Whoever constructs the callback has handed over the only place where the outcome is known and gets nothing back.

I want an optional listener on the constructor, defaulting to null, that runs once at the end of invoke with the skipped keys and the error. A return value would not work, because the class is itself a function type returning Unit and whoever calls it expects just that. Loading the config a second time only to inspect it would duplicate the request and might see a different result. Calling the listener on every invocation, rather than only when something is missing, keeps the contract simple: an empty list means all three fields had a value, and an error that arrives alongside a complete config is still passed on instead of vanishing.

Take a null config with an IOException. At present nothing is written and the exception goes nowhere. With a listener supplied, still nothing is written, but the listener receives servicePlan, accountType and serviceCreatetime in that order, together with the same exception. Now take a config with a plan and an account type but a null serviceCreateTime, and a null error. The creation time is skipped today without a trace; afterwards the listener gets a list holding only serviceCreatetime, and null for the error.

The list describes null source fields, not whether the analytics backend accepted anything, and the parameter's documentation should say so. The keys have to be the exact strings used for the properties, including the odd lower-case t in serviceCreatetime, otherwise a caller comparing them with analytics data would be misled. I compute the list only when a listener exists, so the default path does no additional work. The header comment says the Throwable is never inspected; that remains true in spirit, but it is now forwarded, so the wording has to follow. ConnectionFragment builds the callback with just a context and passes it to getConfig; with the default in place that call compiles as it stands and behaves as before.

Tests should pin down four cases: a full config gives an empty list, a null config gives all three keys in order plus the identical Throwable instance, a config lacking one field gives just that key, and constructing with only a context completes without any listener. It is also worth asserting that the listener runs exactly once per invocation and after the property writes, because a caller may reasonably rely on the writes having been issued by then. The listener runs on whatever thread delivers the config, so a caller that touches views still has to check which thread that is.

@@ -2,7 +2,8 @@
  * Takes a loaded config or an error and copies three config fields into analytics user properties:
  * service plan, account type and service creation time. Each property is set on its own, and only
  * when its source field is non-null. A null config, such as when only the Throwable arrives,
- * writes nothing. The Throwable is never inspected.
+ * writes nothing. The Throwable is not inspected here, only handed on to the optional onFinished
+ * listener together with the keys that had no value.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection
 
@@ -16,6 +17,9 @@
 
 internal class ConnectionSetUserPropertyCallback(
     private val context: Context,
+    // Called once per invocation, after the properties are handled. skippedKeys holds the key of
+    // each property whose source field was null; it says nothing about delivery to the backend.
+    private val onFinished: ((skippedKeys: List<String>, error: Throwable?) -> Unit)? = null,
 ) : (LiveConnectConfig?, Throwable?) -> Unit {
     override fun invoke(config: LiveConnectConfig?, e: Throwable?) {
         // The plan property is a version prefix followed by the plan value. The prefix is V2 or V1
@@ -62,5 +66,21 @@
                 LiveConnectDateUtil.toIso8601(it)
             )
         }
+
+        // The keys are the same strings as the property keys, in the order the properties are set.
+        // An empty list means that every source field had a value.
+        onFinished?.let { listener ->
+            val skippedKeys = mutableListOf<String>()
+            if (config?.planType == null) {
+                skippedKeys.add("servicePlan")
+            }
+            if (config?.accountType == null) {
+                skippedKeys.add("accountType")
+            }
+            if (config?.serviceCreateTime == null) {
+                skippedKeys.add("serviceCreatetime")
+            }
+            listener(skippedKeys, e)
+        }
     }
 }
